The bridge only supports asynchronous page calls. A native method is found only if it takes (argument, handler), and its answer reaches the page only through a named page function. A page call that names no function gets nothing back. A one-parameter method that simply returns its result can never be reached at all. Page code that needs a quick value, such as a flag or a setting, must go through a callback round trip. The bridge should also answer synchronously: such a call returns the method's result text directly to the calling script. Existing asynchronous calls must keep behaving as they do now.

Today call splits "module.method" at the last dot and looks up the object registered under the namespace. It parses the json args and builds a JsCallback that posts window.stub("…") to the main looper. It then walks getMethods() for the first public annotated method with the right name and exactly two parameter types, and invokes it with the data and the handler. call is declared void, so nothing it computes can go back to the page as a return value. Both outcomes the page can observe depend on the method taking a handler and on args carrying a non-empty _dscbstub.

That leaves two real gaps. A native object exposing an annotated method with one parameter that returns its answer is never matched: the parameter-count test is exactly 2, so the loop skips it and call silently does nothing. And when the page sends no _dscbstub, optString gives the empty string. The handler then drops every result, so even a matching two-parameter method runs without the page ever learning the answer. The view is documented as the single bridge object the page sees, and there is no other path for a value to come back. A synchronous path has to go through the return value of call itself.

A @JavascriptInterface method may return a String, and the page receives it as the value of _dsbridge.call(...). So the natural shape is to make call return String. The missing stub is the page's signal that it wants a synchronous answer. I considered letting the method's parameter count alone decide the style. That breaks down when an object overloads the same name in both forms, because getMethods() has no defined order and the first hit would be arbitrary. Letting the args decide keeps the choice with the caller, who knows whether it is waiting on a function or on the return value.

So the selection becomes explicit. I look up the first annotated method with that name and one parameter (sync) and the first with two parameters (async), each through a small private findMethod. That helper keeps the exact matching rule the loop uses today: public via getMethods(), same name, parameter count, and the annotation.

With an empty stub and a sync method present, call invokes it with the data and returns String.valueOf of the result. A null result, or a void method whose invoke yields null, comes back as the text "null". That matches how the asynchronous path already renders a null result.

Otherwise, if an async method exists, it is invoked with data and handler exactly as now, and call returns null. With an empty stub that still means the two-parameter method runs and its result is dropped, just as today, so no existing behaviour changes there. If only a sync method exists but the page did name a stub, I invoke it and post its result to the stub as an asynchronous answer would be. That way a page written in the callback style can still reach a one-parameter method.

To do that without duplicating the window.stub(...) building, the body of the current lambda moves into a private postResult(stub, retValue). The JsCallback then becomes retValue -> postResult(stub, retValue). The quoting comment moves along with the code, because it still describes exactly what is sent. Routing the sync-with-stub case through the same method guarantees that both forms render results identically, including the empty-stub drop.

Unknown modules and methods keep being ignored, now by returning null instead of returning from a void method. The early return when javaScriptObjects has no entry becomes return null. A name that matches no method in either form falls through to the final return null. I also hoist method.substring(dot + 1) into a local name, since it is now used twice. The existing comment about how "user.login" splits still holds, so it stays above the split.

Example: an object registered under "user" has @JavascriptInterface String token(Object data). Page script calls call("user.token", "{\"data\":null}"). Today the loop looks only for two-parameter methods, finds none, and call returns nothing. With the new lines, stub is empty and sync is token, so call returns String.valueOf(token(null)). If that is "abc", the page receives the text "abc" as the return value.

Second example: the same args but with "_dscbstub":"cb", and an object with only the two-parameter login(Object, JsCallback). Today login runs, its handler later posts window.cb("42") for result 42, and call returns void. Now async is login, the same invocation happens, the same script is posted through postResult, and call returns null. For the callback path nothing differs except that the page now sees null instead of undefined as the immediate value.

Edge cases. A sync method runs on whatever thread calls call, which for the WebView is its bridge thread, not the main looper. The docs need to say that asynchronous answers reach the page on the main thread while a synchronous result is computed on the calling thread. Methods that touch views should therefore stay in the two-parameter form. Exceptions from invoke still propagate out of call, since call keeps throws Exception, just as a type mismatch between data and the parameter would today. An object that overloads the name with both forms gets the sync form only when no stub is given, and the async form whenever one is, so the choice is deterministic.

Callers are unaffected at compile time. The test base calls bridge.call(...) as a statement and ignores the result, which still compiles and still drives the two-parameter path whenever its stub is non-empty. If that stub can be empty and a tested object offers a one-parameter overload, the sync form would now win. That is the intended semantics, but it should be checked. The page-side script probably needs to read call's return value when it sends no stub. I expect it already does for its synchronous form, but that still has to be checked against the page side.

The file header, the class javadoc and call's own javadoc all describe only the (argument, handler) form and a void call. Each needs rewording to cover both answer styles, the meaning of a missing stub, and the null return. Otherwise the comments become false. returnValue, callHandler and the returnHandlers bookkeeping are untouched.

A test should pin down four things. A one-parameter method returns its text when no stub is sent. A null result returns "null". A two-parameter method still posts window.cb("…") and call returns null. A stub plus only a one-parameter method posts its result to the stub. With both overloads present, the stub's presence picks the form.

@@ -1,8 +1,10 @@
 /*
  * WebView carrying a two-way JavaScript bridge. Page calls reach call, which finds the object
- * registered under the namespace and a matching annotated method, and passes that method a handler
- * that posts the result to a named page function. callHandler numbers each outgoing call that
- * wants an answer and keeps its OnReturnValue until returnValue brings that number back. WebView
+ * registered under the namespace and a matching annotated method. A call naming a page function
+ * passes the method a handler that posts the result to that function; a call naming none runs a
+ * one-parameter method and returns its result to the page directly. callHandler numbers each
+ * outgoing call that wants an answer and keeps its OnReturnValue until returnValue brings that
+ * number back. WebView
  * calls and all use of returnHandlers and callId run in posts to the main looper.
  */
 package com.ixbevia.lib_dwebview.dsbridge;
@@ -24,11 +26,14 @@
 
 /**
  * WebView with a JS bridge; assets/dsbridge.js is the page side. The view itself is the one bridge
- * object the page sees, as _dsbridge: call("module.method", json) runs the @JavascriptInterface
- * method (argument, handler) of the object added under module with addJavascriptObject, and the
- * handler passes the result text to the page function named in the json. callHandler runs a
- * handler the page registered; the page's answer comes back through returnValue. Results reach
- * the page and OnReturnValue on the main thread.
+ * object the page sees, as _dsbridge: call("module.method", json) runs a @JavascriptInterface
+ * method of the object added under module with addJavascriptObject. A method (argument, handler)
+ * answers asynchronously: the handler passes the result text to the page function named in the
+ * json. A method (argument) that returns its result answers synchronously: when the json names no
+ * page function, call returns the result text to the page script that made the call. callHandler
+ * runs a handler the page registered; the page's answer comes back through returnValue.
+ * Asynchronous results reach the page and OnReturnValue on the main thread; a synchronous result
+ * is computed on the thread that runs call.
  */
 public class DWebView extends WebView {
     private final Map<String, Object> javaScriptObjects = new HashMap<>();
@@ -53,38 +58,68 @@
 
     /**
      * Called by page script. args is {"data": argument, "_dscbstub": name of the page function
-     * that takes the result}; an unknown module or method is ignored.
+     * that takes the result}; a missing or empty _dscbstub asks for a synchronous answer. Returns
+     * the synchronous result text, or null when the answer goes asynchronously; an unknown module
+     * or method is ignored and also returns null.
      */
     @JavascriptInterface
-    public void call(String method, String args) throws Exception {
+    public String call(String method, String args) throws Exception {
         // "user.login" gives namespace "user" and method "login"; a name with no dot uses the
         // empty namespace and the whole name as the method.
         int dot = method.lastIndexOf('.');
         Object object = javaScriptObjects.get(method.substring(0, Math.max(dot, 0)));
         if (object == null) {
-            return;
+            return null;
         }
+        String name = method.substring(dot + 1);
         JSONObject arg = new JSONObject(args);
         // A missing or JSON-null data passes null; otherwise the method gets the parsed value,
         // such as a JSONObject or a number.
         Object data = arg.isNull("data") ? null : arg.get("data");
         final String stub = arg.optString("_dscbstub");
-        JsCallback<Object> handler = retValue -> {
-            if (!stub.isEmpty()) {
-                // Stub "cb" with result 42 runs window.cb("42"): the result always goes as quoted
-                // text, and a null result as "null".
-                String script = "window." + stub + "(" + JSONObject.quote(String.valueOf(retValue)) + ")";
-                mainHandler.post(() -> evaluateJavascript(script, null));
+        JsCallback<Object> handler = retValue -> postResult(stub, retValue);
+        // The first public annotated method with that name and one parameter is the synchronous
+        // form; the first with two parameters is the asynchronous form and receives the handler.
+        Method sync = findMethod(object, name, 1);
+        Method async = findMethod(object, name, 2);
+        if (stub.isEmpty() && sync != null) {
+            // No page function waits for the answer: the result goes back as the return value of
+            // call, as text, and a null result as "null".
+            return String.valueOf(sync.invoke(object, data));
+        }
+        if (async != null) {
+            async.invoke(object, data, handler);
+        } else if (sync != null) {
+            // Only the synchronous form exists but the page waits on a function: the result goes
+            // there as an asynchronous answer would.
+            postResult(stub, sync.invoke(object, data));
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first public @JavascriptInterface method of object named name with
+     * parameterCount parameters, or null if there is none.
+     */
+    private static Method findMethod(Object object, String name, int parameterCount) {
+        for (Method m : object.getClass().getMethods()) {
+            if (m.getName().equals(name) && m.getParameterTypes().length == parameterCount
+                    && m.isAnnotationPresent(JavascriptInterface.class)) {
+                return m;
             }
-        };
-        // The first public method with that name, two parameters and the annotation wins; it
-        // receives data and the handler.
-        for (Method m : object.getClass().getMethods()) {
-            if (m.getName().equals(method.substring(dot + 1)) && m.getParameterTypes().length == 2
-                    && m.isAnnotationPresent(JavascriptInterface.class)) {
-                m.invoke(object, data, handler);
-                return;
-            }
+        }
+        return null;
+    }
+
+    /**
+     * Passes retValue to the page function named stub on the main thread; an empty stub drops it.
+     */
+    private void postResult(String stub, Object retValue) {
+        if (!stub.isEmpty()) {
+            // Stub "cb" with result 42 runs window.cb("42"): the result always goes as quoted
+            // text, and a null result as "null".
+            String script = "window." + stub + "(" + JSONObject.quote(String.valueOf(retValue)) + ")";
+            mainHandler.post(() -> evaluateJavascript(script, null));
         }
     }
 
